The list tests leave several behaviours the app relies on unchecked. Nothing shows that tapping a card in a filtered list opens the row that card shows rather than the row at that position in the full list. Nothing shows that pinning a hymn leaves the psalm with the same id alone, or that the psalm screen's pin toggles off again. The shared "popfontsize" value is only checked within one screen, not across the hymn and psalm screens. Pins made on the text screens are never followed through to the favourites screen. These cases should be covered.

The test class drives the two lists, the search box, the favourites screen and the two text screens against the bundled database. Each behaviour is checked mostly on its own. The pin test opens the second card, taps the pin twice and checks `isFavoriteInData(2)` and the icon after each tap. The psalm screen test sets a size, taps the pin once and checks `isFavoriteInData2(3)` and the red icon. The favourites test writes the flags straight into the database with `setFavoriteInData` and `setFavoriteInData2` before opening `MainActivity2`. Each piece works alone, but the joins between them are never tested.

The first gap is the filtered list. The search test checks what the rows read after "1" is typed: ids 1, 10, 11 and 12. It never taps one of those rows. A common fault in this kind of adapter is a click handler that looks up the tapped position in the full list, or in a list the filter has not replaced. Such a handler shows the right text on the cards and still opens the wrong hymn. Unfiltered, the second card is hymn 2. The pin test's comment says so, and it checks `isFavoriteInData(2)` after tapping card 1. After typing "1", the second card reads "10 . Come, Thou Fount". A test that taps card 1 there and reads `R.id.aaa` on the opened `Datas` tells the two cases apart. The correct screen shows "Come, Thou Fount". A stale lookup would show "Holy, Holy, Holy".

I also pin from that filtered screen. Then I check that `isFavoriteInData(10)` is true and `isFavoriteInData(2)` is false. This shows the id passed to the text screen matches its title, and not just that the title is right. I wait with `await(() -> main.items.size() == 4)` before tapping, as the search test does, because the filter runs on a loader.

The second gap is the split between the two tables. Hymns and psalms share small ids, so hymn 2 and psalm 2 both exist. If the pin code wrote to the wrong table, or to both, the current tests would not notice. The hymn test only asks about data, and the psalm test only asks about data2. I add one assertion to each. After pinning hymn 2, `isFavoriteInData2(2)` must be false. After pinning psalm 3, `isFavoriteInData(3)` must be false.

The psalm screen's pin is checked in one direction only. The hymn screen's test taps twice and checks that the flag clears and the icon goes back to `ic_baseline_push_pin_24`. The psalm screen only ever turns red. I add a second tap on `reading.toolbar` to the existing psalm test. After it, `isFavoriteInData2(3)` is false and `reading.item` shows the plain icon again. This runs just before the existing `onSupportNavigateUp` check, so that check is unchanged.

The third gap is the font size across screens. The test comment already says `Datas2` uses the same 13 + p mapping and the same "popfontsize" key. The hymn test shows a stored "28" being read back by the next hymn. Nothing shows the psalm screen reads what the hymn screen wrote, or the reverse. If one screen had its own key, both single-screen tests would still pass.

The new case sets position 15 on the first hymn, which stores "28". It goes back and switches to the second tab. It waits for the three psalms and opens one. `reading.seek.getProgress()` should then be 15 and the text size 28. Setting position 0 there should store "13", read with `Datas2.getPopFontSize`. After going back, switching to the first tab and waiting for the 12 hymns, the next hymn should open at position 0 and size 13. Each step uses the mapping the existing tests already pin: 0 gives 13 and 15 gives 28.

The last gap is the path from a text screen to the favourites screen. The favourites test skips the text screens and writes flags with "1" directly. That proves the favourites query reads the flag. It does not prove that the value the pin writes is one the favourites query accepts. If the pin stored a different value, the pin tests would still pass, since they ask `isFavoriteInData` and never the favourites list.

So the new case pins hymn 2 from `Datas` and psalm 3 from `Datas2`. It opens favourites from the main toolbar. The first tab should list exactly "2 . Holy, Holy, Holy". The second tab should show "3 . Psalm 121" first, with one item. The expected texts match those the existing favourites test uses for the same rows.

I considered folding these checks into the existing tests. The filtered tap and the cross-screen size both need their own setup, and their own name says what broke when they fail. Only the one-line table checks and the psalm unpin fit inside existing tests, because they extend what those tests already do.

I also considered testing whether a text screen opened on an already pinned row starts with the red icon. That depends on behaviour that nothing here describes, so I leave it out. I also skip what the favourites screen shows when nothing is pinned. The new tests use only helpers and members the class already calls, in the same way: `clickCard`, `follow`, `clickMenu`, `iconOf`, `await`, `rows`, `fontSizeSeekBar`, `seek`, `pinItem`, `item`, and the `FavoritesDatabase` flag methods. No import changes.

On timing, every tab switch and every search is followed by an `await` on the item count or the first row before a card is tapped. Returning from a text screen uses `onBackPressed` or `onSupportNavigateUp`, as the existing tests do, before `follow` picks up the next screen from `main`.

I extend the header comment with one sentence on the new coverage. No existing check is dropped or loosened, and every new expectation repeats a row text, id or size that the file already asserts elsewhere.

@@ -4,7 +4,9 @@
  * a name regardless of case and shows the not-found view when nothing matches. Every cursor the
  * lists open is closed. A card opens Datas or Datas2 with the row's text, a font size stored under
  * "popfontsize", and a pin that toggles the favourite flag. The favourites screen lists the pinned
- * rows of each tab.
+ * rows of each tab. A tap on a filtered list opens the row the card shows, a pin in one table
+ * leaves the row with the same id in the other alone, both text screens share the stored size, and
+ * rows pinned from either text screen appear on the favourites screen.
  */
 package com.talraren.ram;
 
@@ -89,6 +91,26 @@
         assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
         assertEquals(View.GONE, main.emptyView.getVisibility());
         assertEquals(View.GONE, main.emptyImage.getVisibility());
+    }
+
+    @Test
+    public void aCardInAFilteredListOpensTheRowItShows() throws Exception {
+        MainActivity main = startMain();
+        EditText box = main.findViewById(R.id.editText);
+
+        box.setText("1");
+        // "1" leaves ids 1, 10, 11 and 12, so the second card is now hymn 10, not hymn 2.
+        await(() -> main.items.size() == 4);
+        clickCard(main.recyclerView, 1);
+        Datas datas = follow(main, Datas.class);
+        assertEquals("Come, Thou Fount", ((TextView) datas.findViewById(R.id.aaa)).getText().toString());
+
+        // Pinning from the filtered list flags hymn 10; hymn 2, at the same position of the full
+        // list, stays unpinned.
+        clickMenu(datas.toolbar, R.id.pin);
+        FavoritesDatabase db = FavoritesDatabase.getInstance(datas);
+        assertTrue(db.isFavoriteInData(10));
+        assertFalse(db.isFavoriteInData(2));
     }
 
     @Test
@@ -201,6 +223,37 @@
     }
 
     @Test
+    public void aSizeSetOnOneTextScreenIsUsedByTheOther() throws Exception {
+        MainActivity main = startMain();
+        clickCard(main.recyclerView, 0);
+        Datas datas = follow(main, Datas.class);
+        // Position 15 stores "28" under the shared key.
+        datas.fontSizeSeekBar.setProgress(15);
+        assertEquals("28", Datas.readPreference("popfontsize", datas));
+        datas.onBackPressed();
+
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        await(() -> main.items.size() == 3);
+        clickCard(main.recyclerView, 0);
+        Datas2 reading = follow(main, Datas2.class);
+        // The psalm screen reads the hymn screen's "28" back as position 15 and size 28.
+        assertEquals(15, reading.seek.getProgress());
+        assertEquals(28f, ((TextView) reading.findViewById(R.id.data)).getTextSize(), 0.01);
+
+        // Position 0 set on the psalm screen stores "13" for the hymn screen in turn.
+        reading.seek.setProgress(0);
+        assertEquals("13", Datas2.getPopFontSize("popfontsize", reading));
+        reading.onSupportNavigateUp();
+
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+        await(() -> main.items.size() == 12);
+        clickCard(main.recyclerView, 1);
+        Datas again = follow(main, Datas.class);
+        assertEquals(0, again.fontSizeSeekBar.getProgress());
+        assertEquals(13f, ((TextView) again.findViewById(R.id.data)).getTextSize(), 0.01);
+    }
+
+    @Test
     public void pinTogglesTheRowAndItsIcon() throws Exception {
         MainActivity main = startMain();
         clickCard(main.recyclerView, 1);
@@ -210,6 +263,8 @@
         // unpins it and restores the plain icon.
         clickMenu(datas.toolbar, R.id.pin);
         assertTrue(db.isFavoriteInData(2));
+        // Psalm 2 shares the id but lives in data2, which the hymn pin leaves alone.
+        assertFalse(db.isFavoriteInData2(2));
         assertEquals(R.drawable.ic_baseline_pushred_pin_24, iconOf(datas.pinItem.getIcon()));
         clickMenu(datas.toolbar, R.id.pin);
         assertFalse(db.isFavoriteInData(2));
@@ -236,6 +291,14 @@
         clickMenu(reading.toolbar, R.id.pin);
         assertTrue(FavoritesDatabase.getInstance(reading).isFavoriteInData2(3));
         assertEquals(R.drawable.ic_baseline_pushred_pin_24, iconOf(reading.item.getIcon()));
+        FavoritesDatabase db = FavoritesDatabase.getInstance(reading);
+        // Hymn 3 shares the id but lives in data, which the psalm pin leaves alone.
+        assertFalse(db.isFavoriteInData(3));
+
+        // A second tap unpins psalm 3 and restores the plain icon, as on the hymn screen.
+        clickMenu(reading.toolbar, R.id.pin);
+        assertFalse(db.isFavoriteInData2(3));
+        assertEquals(R.drawable.ic_baseline_push_pin_24, iconOf(reading.item.getIcon()));
 
         // Up navigation finishes the screen as Back does.
         reading.onSupportNavigateUp();
@@ -264,4 +327,32 @@
         favourites.onSupportNavigateUp();
         assertTrue(favourites.isFinishing());
     }
+
+    @Test
+    public void rowsPinnedFromTheTextScreensShowOnTheFavourites() throws Exception {
+        MainActivity main = startMain();
+        // Hymn 2 is pinned through its text screen rather than straight in the database.
+        clickCard(main.recyclerView, 1);
+        Datas datas = follow(main, Datas.class);
+        clickMenu(datas.toolbar, R.id.pin);
+        datas.onBackPressed();
+
+        // Psalm 3 is pinned the same way on the second tab.
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        await(() -> main.items.size() == 3);
+        clickCard(main.recyclerView, 2);
+        Datas2 reading = follow(main, Datas2.class);
+        clickMenu(reading.toolbar, R.id.pin);
+        reading.onSupportNavigateUp();
+
+        clickMenu(main.mainToolbar, R.id.pin);
+        MainActivity2 favourites = follow(main, MainActivity2.class);
+        // The flag the pins write is the one the favourites screen lists.
+        await(() -> favourites.items.size() == 1);
+        assertEquals(Arrays.asList("2 . Holy, Holy, Holy"), rows(favourites.recyclerView));
+
+        ((TabLayout) favourites.findViewById(R.id.tabs)).getTabAt(1).select();
+        await(() -> "3 . Psalm 121".equals(rows(favourites.recyclerView).get(0)));
+        assertEquals(1, favourites.items.size());
+    }
 }
